The drop listing only ever shows the first three rewards of each category, because the lookups for rewards 1, 2 and 3 are written out by hand. A server with more rewards sees only part of them. A server with fewer than three can make the command fail, because a missing material or amount ends up in a string replacement as null. The listing should show every reward that is actually configured and quietly pass over incomplete entries. Players should also be able to view one category alone with /drops Mobs, /drops Boss or /drops Blocks.

Right now the zero-argument branch of onCommand prints a heading and then exactly three lines for each of OnMonsterDeath, OnBossDeath and OnBlockDestroy. Every line is hard-wired to a path such as "OnMonsterDeath.Reward.2.Give.Material". The translation strings Drop1, Drop2 and Drop3 are filled in with replaceAll, whose second argument is the result of plugin.getConfig().getString. The comment above those calls already warns that a null config value makes the call throw. It also notes that the replacement is read as a regex replacement and not as literal text.

So the listing is tied to the number three, while the config is not. The Reward section is keyed "1", "2", "3" and so on, and nothing stops an admin from adding a "4" or removing a "3". With four rewards the fourth never appears. With two rewards the third lookup returns null. If the Drop3 translation contains %item%, the replacement step dereferences that null and the whole command fails halfway through the block. That is the real weakness here.

I want the listing to come from the config itself. For each category I take plugin.getConfig().getConfigurationSection(category + ".Reward") and iterate over getKeys(false). The order of those keys is probably the order in the file, since the config is loaded from YAML. For each key I read "<key>.Give.Material" and "<key>.Give.Amount" from that section. If either is missing, I skip the entry and do not crash. If the section does not exist at all, the category prints only its heading.

The existing translations still have to work unchanged. The reward keys are numbers, so the translation for a key "n" is translationPath + ".Drop" + n. For keys 1, 2 and 3 this yields the same Drop1, Drop2 and Drop3 strings as today, and existing translation files keep their meaning. A fourth reward looks for Drop4. If that translation is absent, getString returns null, and I fall back to a fixed format held in a constant, "%item% x%amount%". Translators can still add Drop4 and later entries. I do this with a plain null check and not with the two-argument getString. The single-argument call is the only one on TranslationsFile that I know works in this file.

The placeholders are filled with String.replace and not with replaceAll. The values are configured material names and amounts, not regex replacement patterns, and a literal copy is what the listing means. This also removes the "$" and backslash surprise the old comment warns about. The version line further down still uses replaceAll. It is outside this task and I leave it alone.

The same code also makes single-category output easy. I add "Mobs", "Boss" and "Blocks" as one-argument words. They sit in the same args.length == 1 block as Reload and Version and use the same permission and the same NoPermissions reply. They clear the screen with ten empty lines, print a separator, print only the chosen category and close with a separator. Today "/drops mobs" falls through to the switch and gets UknownCommand. After the change it returns from its own block. Other unknown words still reach the switch. Its condition, neither Reload nor Version, stays correct because the three new words return before the switch. Only the comment above the switch, which lists the words that never reach it, has to be updated.

The body of the new code is one helper, sendRewards(s, translationPath, configPath). It prints the category heading from translationPath + ".Prefix" and then the reward lines. A second, smaller helper, sendLine, builds the Prefix, yellow arrow and text through Colors.chat in the same way every existing line does. I use it only in the new code, so the message format stays identical and I do not rewrite the untouched Reload and Version paths. The full listing then calls sendRewards three times, with the same green separators between the categories as before. The category subcommands call it once.

I considered keeping the three fixed lines and wrapping each in a null check. That would stop the crash, but the fourth and later rewards would still never be shown, and the list would still be written out nine times. Looping over the section fixes both problems and shrinks the block.

Tab completion should offer the new words, or players will not discover them. The options list gains Mobs, Boss and Blocks after Reload and Version. The comment there spoke of "the two names" and now speaks of five. The completion is still not narrowed by what the player has already typed. I keep that as it is, since it belongs to a separate concern.

Some comments become false and must change with the code. The class header says the listing uses "the first three reward materials". The onCommand javadoc says one argument selects only Reload or Version. Both are rewritten to describe every configured reward and the category words. The old replaceAll comment in the listing goes away with the calls it described.

Take a config where OnMonsterDeath.Reward holds only "1" (DIAMOND, 2) and "2" (IRON_INGOT, 5), and the translation Drop3 contains %item%. Today the first two mob lines print. Then the Drop3 line calls replaceAll("%item%", null), which throws, so the boss and block sections never appear. With the new code the mob section prints its heading and two lines from Drop1 and Drop2, and the boss and block sections follow normally.

Now take OnBlockDestroy.Reward with keys 1 to 4, where key 4 is DIAMOND_BLOCK with amount 1, and the translations have no Drop4. Today only the first three block rewards appear. With the new code the fourth is printed as the prefix, the yellow arrow and "DIAMOND_BLOCK x1". An amount stored as a YAML integer still comes back as a string from getString, as it does in the present lines.

Edge cases: an entry under Reward with no Give subsection has both values null and is skipped. A non-numeric key such as "extra" looks up Dropextra, finds nothing and uses the default format. A missing category heading translation still prints "null" after the arrow, as it does today, because the same concatenation is used. Two or more arguments still return true silently. Reload, Version and the no-permission reply are untouched.

A test should pin down several cases. Three rewards per category give the same output as before. Two rewards give two lines and no exception. A fourth reward appears with the default format when Drop4 is absent and with the Drop4 text when present. An entry missing Amount is skipped. "/drops boss" prints only the boss section between two separators, and "/drops foo" still gets UknownCommand.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's command and its tab completion, both gated on the RandomDrops.Commands
  * permission. With no arguments it prints a help and drop listing: translation strings from
- * plugin.TranslationsFile filled with the first three reward materials and amounts under
- * OnMonsterDeath, OnBossDeath and OnBlockDestroy in the plugin config. "Reload" reloads the config
+ * plugin.TranslationsFile filled with the material and amount of every reward configured under
+ * OnMonsterDeath, OnBossDeath and OnBlockDestroy in the plugin config. "Mobs", "Boss" and
+ * "Blocks" print only that part of the listing. "Reload" reloads the config
  * and translations, and "Version" prints the version from the plugin description. Every message
  * line is the translated Prefix, a yellow arrow and the text, passed through Colors.chat.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class DropsCommand implements CommandExecutor, TabCompleter
@@ -25,14 +27,22 @@
 	 * description and the server for every reply.
 	 */
 	public Main plugin;
+	
+	/**
+	 * Line format for a reward that has no Drop translation of its own, such as a fourth or later
+	 * reward. The placeholders are filled the same way as in the translated lines.
+	 */
+	private static final String DEFAULT_DROP_LINE = "%item% x%amount%";
+	
 	public DropsCommand(Main instance)
 	{
 		plugin = instance;
 	}
 	
 	/**
-	 * Dispatches on the argument count. Zero arguments shows the listing, one argument selects
-	 * Reload or Version, and two or more does nothing. Each path that sends a reply returns true.
+	 * Dispatches on the argument count. Zero arguments shows the full listing, one argument selects
+	 * Reload, Version or one listing category (Mobs, Boss or Blocks), and two or more does nothing.
+	 * Each path that sends a reply returns true.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args)
 	{
@@ -58,41 +68,13 @@
 				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Help.Version")));
 				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Help.Reload")));
 				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + ChatColor.GREEN + "-------------------------------"));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Prefix")));
-				// replaceAll treats its second argument as a regex replacement. A "$" or backslash
-				// in a configured material or amount is therefore interpreted rather than copied.
-				// If the config key resolves to null, the call throws a NullPointerException.
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop1")
-					.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop2")
-					.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsMobsAre.Drop3")
-					.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + ChatColor.GREEN + "-------------------------------"));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Prefix")));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop1")
-					.replaceAll("%item%", plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnBossDeath.Reward.1.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop2")
-					.replaceAll("%item%", plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnBossDeath.Reward.2.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBossAre.Drop3")
-					.replaceAll("%item%", plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnBossDeath.Reward.3.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + ChatColor.GREEN + "-------------------------------"));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Prefix")));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop1")
-					.replaceAll("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.1.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.1.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop2")
-					.replaceAll("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.2.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.2.Give.Amount"))));
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + plugin.TranslationsFile.getString("Drops.DropsBlocksAre.Drop3")
-					.replaceAll("%item%", plugin.getConfig().getString("OnBlockDestroy.Reward.3.Give.Material"))
-					.replaceAll("%amount%", plugin.getConfig().getString("OnBlockDestroy.Reward.3.Give.Amount"))));
+				// Every reward under each category's Reward section is listed, and the item and
+				// amount are copied into the line literally.
+				sendRewards(s, "Drops.DropsMobsAre", "OnMonsterDeath");
+				sendLine(s, ChatColor.GREEN + "-------------------------------");
+				sendRewards(s, "Drops.DropsBossAre", "OnBossDeath");
+				sendLine(s, ChatColor.GREEN + "-------------------------------");
+				sendRewards(s, "Drops.DropsBlocksAre", "OnBlockDestroy");
 				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + ChatColor.GREEN + "-------------------------------"));
 				return true;
 			}
@@ -165,6 +147,35 @@
 					}
 				}
 			}
+			// The three category words each show a single part of the listing, under the same
+			// permission as the full listing.
+			if (args[0].equalsIgnoreCase("Mobs") || args[0].equalsIgnoreCase("Boss") || args[0].equalsIgnoreCase("Blocks"))
+			{
+				if (!s.hasPermission("RandomDrops.Commands"))
+				{
+					 sendLine(s, plugin.TranslationsFile.getString("NoPermissions"));
+					 return true;
+				}
+				for (int i=0; i<10; i++)
+				{
+					s.sendMessage("");
+				}
+				sendLine(s, ChatColor.GREEN + "-------------------------------");
+				if (args[0].equalsIgnoreCase("Mobs"))
+				{
+					sendRewards(s, "Drops.DropsMobsAre", "OnMonsterDeath");
+				}
+				else if (args[0].equalsIgnoreCase("Boss"))
+				{
+					sendRewards(s, "Drops.DropsBossAre", "OnBossDeath");
+				}
+				else
+				{
+					sendRewards(s, "Drops.DropsBlocksAre", "OnBlockDestroy");
+				}
+				sendLine(s, ChatColor.GREEN + "-------------------------------");
+				return true;
+			}
 		}
 		else
 		{
@@ -173,8 +184,9 @@
 			return true;
 		}
 		
-	    // Only a single argument that is neither "Reload" nor "Version" (compared
-	    // case-insensitively) reaches this switch. Every other path above has already returned.
+	    // Only a single argument that is none of "Reload", "Version", "Mobs", "Boss" or "Blocks"
+	    // (compared case-insensitively) reaches this switch. Every other path above has already
+	    // returned.
 	    switch (args.length)
 	    {
 	    	case 0:
@@ -197,6 +209,47 @@
 	}
 	
 	/**
+	 * Sends one message line built the same way as every other reply: the translated Prefix, a
+	 * yellow arrow and the given text, passed through Colors.chat.
+	 */
+	private void sendLine(CommandSender s, String text)
+	{
+		s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + ChatColor.YELLOW + " >>> " + text));
+	}
+	
+	/**
+	 * Sends the heading of one category and one line for every reward configured under
+	 * configPath + ".Reward", in the order the keys come back from the config. A reward keyed "n"
+	 * uses the translation translationPath + ".Drop" + n, or DEFAULT_DROP_LINE when that
+	 * translation does not exist. Rewards without a Material or an Amount are skipped, and a
+	 * category without a Reward section shows only its heading.
+	 */
+	private void sendRewards(CommandSender s, String translationPath, String configPath)
+	{
+		sendLine(s, plugin.TranslationsFile.getString(translationPath + ".Prefix"));
+		ConfigurationSection rewards = plugin.getConfig().getConfigurationSection(configPath + ".Reward");
+		if (rewards == null)
+		{
+			return;
+		}
+		for (String key : rewards.getKeys(false))
+		{
+			String material = rewards.getString(key + ".Give.Material");
+			String amount = rewards.getString(key + ".Give.Amount");
+			if (material == null || amount == null)
+			{
+				continue;
+			}
+			String line = plugin.TranslationsFile.getString(translationPath + ".Drop" + key);
+			if (line == null)
+			{
+				line = DEFAULT_DROP_LINE;
+			}
+			sendLine(s, line.replace("%item%", material).replace("%amount%", amount));
+		}
+	}
+	
+	/**
 	 * Supplies completions only to players who hold RandomDrops.Commands. Console senders and
 	 * players without the permission get an empty list.
 	 */
@@ -213,7 +266,7 @@
  	    }
  	    
  	    final List<String> options = new ArrayList<String>();
- 	    // The two names are offered only while the first argument is being typed, and they are not
+ 	    // The five names are offered only while the first argument is being typed, and they are not
  	    // narrowed by what has already been typed. At two or more arguments the list stays empty.
  	    switch (args.length)
 		{
@@ -224,6 +277,9 @@
 	    		{
 	    			options.add("Reload");
 	    			options.add("Version");
+	    			options.add("Mobs");
+	    			options.add("Boss");
+	    			options.add("Blocks");
 	    		}
 	    	}
 		}
